The reissue of earlier paid orders is tested with only one paid order next to one unpaid order. Nothing checks that several paid orders are all reissued, or that no reissue happens when no earlier order is paid. Those are the cases most likely to break if the reissue loop changes. The 500 ms set-up and two-second reissue timings are also written as bare numbers in more than one place. Cover both missing reissue cases, and state the two timings once so every test waits on the same values.

Today `openGame` records the clock before building the activity and then runs `opened + 500 - SystemClock.uptimeMillis()`. That lands the scheduler exactly on the 500 ms point where PayClass is set up. The reissue test stacks a second bare number on top of that. It runs 1999 ms, asserts no toast, then runs 1 more ms and expects exactly one toast. Its comment spells out the arithmetic: init at 500 ms, reissue at 2500 ms after opening. So the two timings the whole reissue behaviour depends on appear only as literals, and any further timing test would have to repeat them.

The coverage gap sits in that same test. It seeds `otherClass.earlierOrders` with "99钻石" marked true and "425钻石" marked false. One toast then shows that the unpaid order is skipped. It says nothing about more than one paid order. A reissue path that stops after the first paid entry would still pass, as would one that only toasts the first entry. It also never checks the case where nothing is paid. A path that toasts unconditionally, or that fires on an empty or all-false map, would go unnoticed, because every current test that reaches the reissue time has at least one paid order.

I want two new cases, built on the existing pattern of seeding the channel's static map before `openGame`. In the first, both known orders, "99钻石" and "425钻石", are marked paid, and the test runs a full reissue delay. It should see exactly two toasts. `ShadowToast.showedToast` confirms the "99钻石…" text was shown, and `getTextOfLatestToast` returns the "425钻石…" text. Because the map keeps insertion order, as the existing comment says, the latest toast being the second-inserted order pins the order as well as the count. In the second case the only earlier order is "99钻石" marked false. The test runs twice the reissue delay and then expects no toast at all. Waiting longer than the due time makes sure the test is not just catching the moment before the reissue.

For the timings I use two private constants, `INIT_DELAY_MS` at 500 and `REISSUE_DELAY_MS` at 2000. `openGame` uses the first in its `run` call and its comments. The existing reissue test then runs `REISSUE_DELAY_MS - 1`, which is still 1999, followed by `run(1)`, so its boundary check is exactly as strict as before. I update its comment so it no longer quotes 1999 as a literal. `run` already accepts the long that `openGame` passes it, so long constants are safe to hand to it. I considered a helper that opens the game with a list of paid orders, but seeding the map inline keeps the new tests as readable as the existing one.

Worked through with values: under the present lines, a game opened with two paid orders would pass the existing assertion shape only if exactly one toast appeared. Nothing tests that shape today, so a reissue that stopped after "99钻石" would go unnoticed. Under the new lines, after `openGame` and `run(2000)`, the count must be 2 and the latest text must be "425钻石道具确认支付成功，补发道具完成". With only an unpaid "99钻石", after `run(4000)` the count must still be 0.

The edge I care about is the unpaid-only map rather than an empty map. An empty map also never reaches the toast, but the false entry proves the paid flag is read, not merely the map's size. The `@After` reset already clears `earlierOrders` and `answerPaid`, so the new tests inherit a clean channel and leave one behind. Nothing else needs to change.

One assumption I hold as probable rather than certain: all paid orders are reissued together at the single two-second point after init, not staggered. The existing test's exact 2500 ms timing suggests one scheduled pass over the map. I am therefore asserting the two-order count right at `REISSUE_DELAY_MS`. If a staggered schedule ever turned up, that test would point at it directly.

No existing assertion is loosened. The reissue test keeps its 1999-then-1 boundary and its one-toast check, and the other tests are untouched apart from sharing the set-up timing constant through `openGame`.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayClassTest {
 
-    /** Opens the game screen and lets it set up PayClass, 500 ms after opening. */
+    /** Time after opening at which the game screen sets up PayClass. */
+    private static final long INIT_DELAY_MS = 500;
+    /** Time after PayClass set-up at which paid earlier orders are reissued. */
+    private static final long REISSUE_DELAY_MS = 2000;
+
+    /** Opens the game screen and lets it set up PayClass, INIT_DELAY_MS after opening. */
     private static UnityPlayerActivity openGame() {
         long opened = SystemClock.uptimeMillis();
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Runs only the time still left before the 500 ms set-up, measured from before setup, in
-        // case building the activity already moved the clock.
-        run(opened + 500 - SystemClock.uptimeMillis());
+        // Runs only the time still left before the INIT_DELAY_MS set-up, measured from before
+        // setup, in case building the activity already moved the clock.
+        run(opened + INIT_DELAY_MS - SystemClock.uptimeMillis());
         // Clears the log so each test's expected list holds only its own calls.
         ShadowLog.clear();
         return game;
@@ -88,14 +93,35 @@
         otherClass.earlierOrders.put("99钻石", true);
         otherClass.earlierOrders.put("425钻石", false);
         openGame();
-        // Init runs at 500 ms, so the reissue is due at 2500 ms after opening; 1999 and then 1 ms
-        // more pins it to exactly two seconds after init.
-        run(1999);
+        // Init runs at INIT_DELAY_MS, so the reissue is due REISSUE_DELAY_MS later; running 1 ms
+        // short and then 1 ms more pins it to exactly that delay after init.
+        run(REISSUE_DELAY_MS - 1);
         assertEquals(0, ShadowToast.shownToastCount());
         run(1);
         // One toast from two orders shows that the unpaid order gets nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("99钻石道具确认支付成功，补发道具完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPaidEarlierOrderIsReissuedInOrder() {
+        otherClass.earlierOrders.put("99钻石", true);
+        otherClass.earlierOrders.put("425钻石", true);
+        openGame();
+        run(REISSUE_DELAY_MS);
+        // Both paid orders get a toast, and the later one in the map is shown last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("99钻石道具确认支付成功，补发道具完成"));
+        assertEquals("425钻石道具确认支付成功，补发道具完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsReissuedWhenNoEarlierOrderIsPaid() {
+        otherClass.earlierOrders.put("99钻石", false);
+        openGame();
+        // Waits well past the due time so a late reissue would still be caught.
+        run(REISSUE_DELAY_MS * 2);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
